When the agent stays down and the backup cannot bring it back, the next heartbeat check starts a full recovery again, and so does every check after that. A host that cannot run the agent gets constant start attempts and repeated error notifications.

Operators should be able to set a wait after a failed recovery through the system property `aris.adminagent.backup.recoverypause`, in seconds. The wait doubles with each further failure in a row, up to `aris.adminagent.backup.maxrecoverypause` (3600 by default). An agent that answers again ends the wait. Without the property, behaviour stays as it is.

The watchdog's `run()` is very direct today. If the task has not been cancelled, it calls `isAlive()`, and if that is false it calls the private `startup()`. Nothing survives from one run to the next, so the watchdog cannot tell a first outage from the tenth failed recovery in a row. Each check that finds the agent down triggers the same full recovery.

The second half of the cause is that `startup()` is `void`. When the agent answers, it sends a `WARNINGS` notification and returns. When every attempt has timed out, it sends an `ERRORS` notification and also returns. To the watchdog these two outcomes look identical. Only an exception stands out, and that is merely logged. Before any waiting can be introduced, the recovery has to report how it ended.

So I make the private `startup()` return a boolean: true right after the `WARNINGS` notification, false right after the `ERRORS` one. The method is private, so no other class is affected, and the public `startup(ARuntimeConfiguration)` keeps its signature. The present `@throws` text also claims the exception covers a service that is not started in time, whereas running out of attempts ends in a normal return. With a documented return value the two would contradict each other, so the comment has to be put right at the same time.

For the setting itself I choose system properties. `ARuntimeConfiguration` is passed to the component, but I would have to check what it offers before relying on it, and a `-D` option is something an operator can put on the command line without any other class changing. The values are read in the constructor. `AArisAgentBackupLauncher` builds the backup with the no-argument constructor, so that constructor has to remain and keep working as it is.

I considered counting skipped heartbeats instead of seconds. That would be slightly less code, but the length of the wait would then depend on the heartbeat interval, and on how the timer treats checks that fall due while a long recovery occupies its thread. If it made them up in a burst, they would use up the skips at once. Elapsed time has neither problem. I measure it with `System.nanoTime()`, so a correction of the system clock can neither stretch nor cut the wait.

A fixed wait would be the simplest form, but it forces a poor choice: short enough to fix a passing problem soon, or long enough to leave a broken host in peace. Doubling gives both. The first failure costs little, and a lasting fault is retried less and less often. The upper limit is needed so that the backup never effectively gives up, and an hour seems a sensible default for it.

Take a pause of 300 seconds with the default limit, and an agent that cannot be started. Under the present lines, every check that finds it down calls `startup()` again, whatever happened before. Under the new ones the waits after successive failures are 300, 600, 1200, 2400 and then 3600 seconds, and they stay at 3600. The wait is only looked at when a check runs, so a recovery begins at the first check after the time is up, not at the exact second.

With the property unset the pause is 0. After a failure `nextPause` gets 0 as the previous value and returns the configured 0, so nothing ever doubles. `isPausing()` then returns false at once, and the next check that finds the agent down starts a recovery exactly as now. An existing installation sees no difference until someone sets the option.

The order inside `run()` matters. I keep `isAlive()` ahead of the pause test, so the agent is still checked on every run while a wait is active. If an administrator starts it by hand ten minutes into an hour's wait, the next check sees it and clears the pause. A crash later that day is then treated as a first outage and gets an immediate recovery. Testing the pause first would save a cheap check but would carry a stale wait into an unrelated incident.

A recovery can also end with `AFatalLaunchableInitException`, and that is a failure like any other. If only the false return started a wait, a host where starting throws would keep retrying at each check. I therefore wrap the call in `recover()`, with a local flag that is true only after a successful return and a `finally` block that either clears or begins the pause. The exception still travels on to the catch in `run()` and is logged there as today.

A maximum of 0 attempts goes straight to the error notification, as the comment at the top of `startup()` says. That path now returns false as well, so with the option set these notifications are spaced out too. I think that is right, since the agent is no more alive than after a timeout.

Bad values need a harmless outcome. `Integer.getInteger` returns the default for a missing or unparsable property, and I raise negative numbers to 0. A limit below the first pause would make the second wait shorter than the first, so the constructor lifts the limit to at least the pause; 600 with a limit of 60 simply means a constant 600. The arithmetic is in `long` and each wait is bounded by an `int` number of seconds, so neither the doubling nor the conversion to nanoseconds can overflow.

The pause belongs in the watchdog rather than in the backup object. Only `run()` and its helpers touch it, so no locking is needed as long as one timer thread runs the task. A new watchdog is probably created each time the component starts, in which case a restarted backup begins without an old wait and needs no reset code. I would confirm that when making the change.

Tests should pin the unset case first: two checks in a row with a dead agent must produce two recoveries. With a pause set, a check inside the wait must start nothing and one after it must start a recovery. Beyond that I want the doubling and its limit, the reset once the agent answers, a throwing recovery beginning a wait, and the fallback for negative or unreadable values. The process context and the liveness check are tied to static and private members, so some of this probably needs a small test harness around them.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -33,6 +34,32 @@
  */
 public class AArisAgentBackup implements IArisServerComponent{
 
+  /**
+   * System property with the number of seconds to wait after a failed recovery before the next
+   * one is started. The wait doubles with each further failed recovery in a row, up to
+   * {@link #KEY_MAX_RECOVERY_PAUSE}. With 0, the default, there is no wait and the next heartbeat
+   * check that finds the agent down starts a recovery again.
+   */
+  public static final String KEY_RECOVERY_PAUSE = "aris.adminagent.backup.recoverypause";
+
+  /**
+   * System property with the longest wait in seconds between two recoveries. A value below
+   * {@link #KEY_RECOVERY_PAUSE} is raised to it, so that the wait stays constant.
+   */
+  public static final String KEY_MAX_RECOVERY_PAUSE = "aris.adminagent.backup.maxrecoverypause";
+
+  /** no wait after a failed recovery */
+  private static final int DEFAULT_RECOVERY_PAUSE = 0;
+
+  /** one hour */
+  private static final int DEFAULT_MAX_RECOVERY_PAUSE = 3600;
+
+  /** wait in seconds after the first failed recovery, 0 for none */
+  private final long m_lRecoveryPause;
+
+  /** longest wait in seconds after a failed recovery */
+  private final long m_lMaxRecoveryPause;
+
   /** internal heartbeat timer */
   private ITimer m_oHeartBeatTimer;
 
@@ -49,6 +76,19 @@
   public AArisAgentBackup() {
     m_oProcessContext = new AAgentProcessContext();
     m_sLocalAgent = AArisAgent.LOCATION;
+    m_lRecoveryPause = readSeconds( KEY_RECOVERY_PAUSE, DEFAULT_RECOVERY_PAUSE );
+    m_lMaxRecoveryPause = Math.max( m_lRecoveryPause,
+        readSeconds( KEY_MAX_RECOVERY_PAUSE, DEFAULT_MAX_RECOVERY_PAUSE ) );
+  }
+
+  /**
+   * Reads a number of seconds from a system property.
+   * @param key
+   * @param defaultValue used when the property is missing or is not a number
+   * @return the number of seconds, 0 for a negative value
+   */
+  private static long readSeconds(String key, int defaultValue) {
+    return Math.max( 0, Integer.getInteger( key, defaultValue ).intValue() );
   }
 
   /**
@@ -77,9 +117,10 @@
 
   /**
    * Starts the agent in recovery mode
-   * @throws AFatalLaunchableInitException in case of an fatal error on startup or when the service is not properly started in time
-   */
-  private void startup() throws AFatalLaunchableInitException{
+   * @return true if the agent is alive again, false if no attempt brought it up in time
+   * @throws AFatalLaunchableInitException in case of an fatal error on startup
+   */
+  private boolean startup() throws AFatalLaunchableInitException{
     // The counter is incremented in the condition, so the body runs exactly getMAX_NUM_ATTEMPTS()
     // times. For example, a maximum of 3 runs it for attempts 1, 2 and 3. A maximum of 0 makes no
     // attempt and goes straight to the error notification.
@@ -96,7 +137,7 @@
         while( start < timeout ) {
           if( isAlive() ) {
             notifyAdmin(eNotifyType.WARNINGS);
-            return;
+            return true;
           }
           try {
             Thread.sleep(500);
@@ -121,6 +162,7 @@
     }
     // Reached only when every attempt timed out.
     notifyAdmin(eNotifyType.ERRORS);
+    return false;
   }
 
   /**
@@ -221,9 +263,16 @@
   }
 
   /**
-   * Heart beat thread.
+   * Heart beat thread. Remembers failed recoveries in order to pause before the next one.
    */
   private final class AAgentWatchdog extends TimerTask {
+
+    /** wait in seconds after the last failed recovery, 0 if there is none */
+    private long m_lPause = 0;
+
+    /** System.nanoTime() at the end of the last failed recovery */
+    private long m_lPauseStart = 0;
+
     @Override
     public void run() {
       try {
@@ -231,14 +280,62 @@
         if(m_heartBeatTask == null){
           return;
         }
+        // The agent is checked during a pause too. Once it answers, the pause is over and the
+        // next outage is recovered without delay.
+        if( isAlive() ) {
+          m_lPause = 0;
+          return;
+        }
         // The restart runs on the timer thread. Any exception from it, including a fatal launch
         // error, is logged here rather than thrown to the timer.
-        if( !isAlive() ) {
-          startup();
+        if( !isPausing() ) {
+          recover();
         }
       } catch( Exception e ) {
         AUtils.logException( e );
       }
     }
+
+    /**
+     * Starts the agent and begins a pause if that fails.
+     * @throws AFatalLaunchableInitException in case of an fatal error on startup
+     */
+    private void recover() throws AFatalLaunchableInitException {
+      boolean recovered = false;
+      try {
+        recovered = startup();
+      } finally {
+        // An exception leaves the flag false, so it begins a pause just like a timeout does.
+        if( recovered ) {
+          m_lPause = 0;
+        } else {
+          m_lPause = nextPause( m_lPause );
+          m_lPauseStart = System.nanoTime();
+        }
+      }
+    }
+
+    /**
+     * Indicates whether or not the wait after the last failed recovery is still running.
+     * @return
+     */
+    private boolean isPausing() {
+      if( m_lPause == 0 ) {
+        return false;
+      }
+      return System.nanoTime() - m_lPauseStart < TimeUnit.SECONDS.toNanos( m_lPause );
+    }
+
+    /**
+     * Calculates the wait after one more failed recovery.
+     * @param previous the wait in seconds before this recovery, 0 if there was none
+     * @return the wait in seconds
+     */
+    private long nextPause(long previous) {
+      if( previous == 0 ) {
+        return m_lRecoveryPause;
+      }
+      return Math.min( previous * 2, m_lMaxRecoveryPause );
+    }
   }
 }
